A coupon only offers its start and end dates separately, so every screen joins them itself and shows a lone separator when neither date is known. Let the coupon supply its whole validity period as display text, blank without dates, leaving the existing accessors unchanged.

The bean keeps the two ends of the validity window as raw strings and formats them only on read, and each getter falls back to "" when its value is not usable. Nothing in the class treats the two ends as one period. The used and expired coupon lists both fill that gap by joining the getters with " ~ " on their own, and neither checks whether there is anything to join.

The fallback is what makes that join awkward. With both dates absent the two empty strings still get the separator between them, so the row reads " ~ ", which tells the user nothing. I want the joining rule to live beside the dates it depends on. Changing what the getters return would reach every present caller, so I leave them alone and add formatValidPeriod on top of them. I avoid a get prefix on purpose: these objects are filled from JSON, and a mapper that works from bean accessors would probably treat such a method as one more property.

If the getters give "2016-05-01" and "2016-05-31", joining by hand yields "2016-05-01 ~ 2016-05-31" and the new method yields the same text. If both give "", the hand-made join is " ~ " while the method returns "". With only the end date known, the join is " ~ 2016-05-31" and the method returns "~ 2016-05-31": the separator stays, because it shows which side is open, and only the outer space goes.

The separator becomes a private constant next to serialVersionUID. It is static and that identifier keeps its value, so stored objects remain readable. The two lists keep their current output until they are moved over to the method, which is a separate step. A test should pin down four cases: both dates, start only, end only and neither. It should set the dates through the setters in whatever raw form StringFunction expects, which still has to be checked.

@@ -16,6 +16,8 @@
      * previously stored objects.
      */
     private static final long serialVersionUID = 7045517776409114389L;
+    /** Stands between the two dates of a validity period. */
+    private static final String PERIOD_SEPARATOR = " ~ ";
     private int sysNo;
     private String couponCode;
     private String couponName;
@@ -77,6 +79,22 @@
         // Stores the raw value unformatted; formatting happens only on read.
         this.validTimeFrom = validTimeFrom;
     }
+    /**
+     * Returns the validity window as one display text, or "" when neither date is known. With only
+     * one date known the separator stays, so that the open side can be seen. Deliberately not named
+     * as a getter, so that JSON mapping does not take it for a property.
+     */
+    public String formatValidPeriod()
+    {
+        String from = getValidTimeFrom();
+        String to = getValidTimeTo();
+        if ("".equals(from) && "".equals(to))
+        {
+            return "";
+        }
+        // trim() drops the outer space that a missing date leaves behind.
+        return (from + PERIOD_SEPARATOR + to).trim();
+    }
     public String getValidTimeTo()
     {
         // Formats exactly as getValidTimeFrom does, with the same "" fallback.
